The action picker presenter keeps the automation object type in two unconnected places. The type passed when the context description is written is never remembered, and changing the type later through the public setter only stores it: the heading still names the old kind of object. A timer flow switched to a scene, for example, keeps saying "timer". The presenter should remember the type and the optional name it last described. Changing the type afterwards should rewrite the heading for the new type, keeping the name. Callers that never ask for a description should see no change.

Today the presenter has two routes to the automation object type. setAutomationObjectType and getAutomationObjectType read and write mAutomationObjectType, and the field's own comment says it is only stored and returned. setAutomationObjectName takes the type as a parameter, switches on it and writes one of six string resources to the view through setContextDescription. Neither route knows about the other. The description is computed once from whatever type the caller passed, and the name is not kept anywhere.

That causes two concrete drifts. First, calling setAutomationObjectName(TIMER, "Hall") writes the timer description but leaves mAutomationObjectType as it was, so getAutomationObjectType can report a different type from the one the heading shows. Second, a later setAutomationObjectType(SCENE) updates the field but never touches the view, so the heading keeps reading as a timer. The name is gone too, so there is nothing to rebuild the heading from without asking the caller again.

I want the presenter to own this pair of facts. When setAutomationObjectName runs, it should record both the type and the name. When setAutomationObjectType runs after that, it should render the description again for the new type, reusing the remembered name. With "Hall" remembered and the type switched from TIMER to SCENE, the view should get actionpicker_context_description_scene_with_name formatted with "Hall". Today it keeps the timer text.

To render from two places, the switch has to move into its own private method that takes a type and a nullable name. While moving it, I reshape it. The three cases repeat the same if/else on the name and differ only in which two resource ids they use. So each case now just picks a plain id and a with-name id, and a single if/else after the switch calls mView.getString with or without the name. Both getString forms are already used on the view in exactly this way. The switch gains a default branch that returns early, which keeps today's rule that other enum values leave the description unchanged. The Java compiler also needs that branch to see the two local ids as definitely assigned. A null type still throws NullPointerException at the switch, as the existing comment says, and I keep that comment alongside the switch.

Ordering inside setAutomationObjectName matters for the null case. I render first and store afterwards. If the type is null, the switch throws before mAutomationObjectType or the name is touched, which matches today: a throwing call leaves the field unchanged.

The harder question is when setAutomationObjectType may touch the view. It is public and probably gets called early, possibly before a view is attached and before anyone asked for a description at all. If it always rendered, callers that only store the type would suddenly get a heading they never asked for, or hit a null mView. So I track whether setAutomationObjectName has ever written a description, with a boolean set after a successful render. The setter refreshes only when that flag is set, the new type is non-null and mView is non-null. A null type passed to the setter is still just stored, as today, and never reaches the switch. If the presenter is detached afterwards, AbstractPresenter probably clears mView, and the null check then simply skips the refresh. That still has to be checked against the base class, but the check is harmless either way.

I consider the alternative of having setAutomationObjectName drop its type parameter and read the field. That would break every subclass calling the two-argument form, and the method is package-visible, so other classes in the package may rely on it. Keeping the signature and making the method write the field gives the same single source of truth without touching callers. I also consider clearing the remembered name when the type changes. The name describes the object being edited, not its kind, and a caller that wants a different name can call setAutomationObjectName again, so I keep it.

One edge remains. If the type is changed to an enum value outside TIMER, CONJUNCTION and SCENE, the default branch returns and the heading keeps the previous text. That is consistent with how those values are treated on the first render, and the task does not ask for new strings. onDataChanged stays final and still calls finish. The class header and the field comment need updating, because the field is now written by setAutomationObjectName and the setter can now rewrite the description.

Tests should pin down several things. setAutomationObjectName(CONJUNCTION, null) sets the plain conjunction string and makes getAutomationObjectType return CONJUNCTION. A following setAutomationObjectType(TIMER) sets actionpicker_context_description_timer_with_name only if a name was remembered; with a null name it sets the plain timer string. setAutomationObjectType alone, with no earlier description, never calls setContextDescription. setAutomationObjectType(null) after a description stores null without rendering. setAutomationObjectName(null, "x") throws and leaves the previously stored type in place.

@@ -3,7 +3,8 @@
  * this class keeps the chosen automation object type and writes a context description to the view.
  * Any data change reported through onDataChanged closes the view with finish, and subclasses
  * cannot override that. setAutomationObjectName chooses a string resource by object type and by
- * whether a name is given.
+ * whether a name is given, and remembers both, so that a later setAutomationObjectType rewrites
+ * the description for the new type with the same name.
  */
 package net.grandcentrix.insta.enet.actionpicker;
 
@@ -21,10 +22,22 @@
     extends AbstractPresenter<V> {
 
   /**
-   * Only stored and returned here; setAutomationObjectName takes its type as a parameter and does
-   * not read this field.
+   * Set by setAutomationObjectType and by setAutomationObjectName, so it always names the type the
+   * context description was last written for, or the type set since.
    */
   private AutomationObjectType mAutomationObjectType;
+
+  /**
+   * Name last passed to setAutomationObjectName; null if none was given.
+   */
+  @Nullable
+  private String mAutomationObjectName;
+
+  /**
+   * Whether setAutomationObjectName has written a context description; only then does
+   * setAutomationObjectType rewrite it.
+   */
+  private boolean mContextDescriptionShown;
 
   public AbstractPickerPresenter(DataManager dataManager) {
     super(dataManager);
@@ -42,46 +55,48 @@
 
   void setAutomationObjectName(AutomationObjectType automationObjectType,
       @Nullable String automationObjectName) {
+    updateContextDescription(automationObjectType, automationObjectName);
+    mAutomationObjectType = automationObjectType;
+    mAutomationObjectName = automationObjectName;
+    mContextDescriptionShown = true;
+  }
+
+  private void updateContextDescription(AutomationObjectType automationObjectType,
+      @Nullable String automationObjectName) {
     // Each of the three types uses its plain string when the name is null, or its "_with_name"
     // format string with the name as argument; e.g. TIMER with name "Hall" uses
     // actionpicker_context_description_timer_with_name. Other enum values leave the description
     // unchanged, and a null type throws NullPointerException at the switch.
+    final int plainResId;
+    final int withNameResId;
     switch (automationObjectType) {
       case TIMER:
-        if (automationObjectName == null) {
-          mView.setContextDescription(
-              mView.getString(R.string.actionpicker_context_description_timer));
-        } else {
-          mView.setContextDescription(
-              mView.getString(R.string.actionpicker_context_description_timer_with_name,
-                  automationObjectName));
-        }
+        plainResId = R.string.actionpicker_context_description_timer;
+        withNameResId = R.string.actionpicker_context_description_timer_with_name;
         break;
       case CONJUNCTION:
-        if (automationObjectName == null) {
-          mView.setContextDescription(
-              mView.getString(R.string.actionpicker_context_description_conjunction));
-        } else {
-          mView.setContextDescription(
-              mView.getString(R.string.actionpicker_context_description_conjunction_with_name,
-                  automationObjectName));
-        }
+        plainResId = R.string.actionpicker_context_description_conjunction;
+        withNameResId = R.string.actionpicker_context_description_conjunction_with_name;
         break;
       case SCENE:
-        if (automationObjectName == null) {
-          mView.setContextDescription(
-              mView.getString(R.string.actionpicker_context_description_scene));
-        } else {
-          mView.setContextDescription(mView
-              .getString(R.string.actionpicker_context_description_scene_with_name,
-                  automationObjectName));
-        }
+        plainResId = R.string.actionpicker_context_description_scene;
+        withNameResId = R.string.actionpicker_context_description_scene_with_name;
         break;
+      default:
+        return;
+    }
+    if (automationObjectName == null) {
+      mView.setContextDescription(mView.getString(plainResId));
+    } else {
+      mView.setContextDescription(mView.getString(withNameResId, automationObjectName));
     }
   }
 
   public void setAutomationObjectType(AutomationObjectType automationObjectType) {
     mAutomationObjectType = automationObjectType;
+    if (mContextDescriptionShown && automationObjectType != null && mView != null) {
+      updateContextDescription(automationObjectType, mAutomationObjectName);
+    }
   }
 
   public AutomationObjectType getAutomationObjectType() {
